Auto-eject can only move a whole slot at a time. The shared push helper hands the entire stack to the neighbour in one go and reports nothing back. A machine that wants a steady eject rate, say a few items per cycle, has no way to ask for that. One that ejects from several slots cannot share a budget between them, because it never learns how many items actually left.

Wanted:
- Capped pushing: at most a given number of items per call, from one slot or from a run of slots.
- Every push reports how many items it moved.
- The uncapped behaviour stays exactly as it is today.

Today `pushOut` reads the stack in the given slot and offers a full copy of it to the target through `ItemHandlerHelper.insertItemStacked`. If the remainder differs in count from what was in the slot, it writes the remainder back. Whatever the target accepts leaves the slot in one call, and the method returns nothing. The machine block entity calls it as a plain statement for its output slot. That is the whole eject path at this level, so there is no way to throttle it.

Two things are missing. The first is a cap on how many items one call may move. Without it, "eject one item per tick" or "eight per cycle" cannot be expressed. The second is a report of how much moved. A caller that wants to spread one budget over several output slots must know what the previous slot consumed before it tries the next.

I keep the existing three-argument `pushOut` as the uncapped entry point and give it an `int` result. The work moves into a four-argument overload that takes a `limit`. The old method passes `Integer.MAX_VALUE` to it.

Changing the return type from void to `int` is compatible for the existing caller, because it discards the value. I considered leaving the old method untouched and only adding the new one, but then the old one would go on being void. Callers would have two push paths with different reporting, and the logic would exist twice.

The capped version takes `offered` as the smaller of `limit` and the stack's count. It hands `stack.copyWithCount(offered)` to the target, and computes `moved` as `offered` minus the remainder's count. When something moved, it writes back a copy with `stack.getCount() - moved` items, or `ItemStack.EMPTY` if nothing is left. It then returns `moved`.

Writing back "original minus moved" rather than the remainder is necessary once the offer is smaller than the slot. With a cap, the remainder only describes the offered part, not the items that were never offered. For the uncapped case the two agree: `offered` is the full count, so the count written back equals the remainder's count. The old condition `rest.getCount() != stack.getCount()` is exactly `moved > 0`, so nothing is written when the target refuses everything, just as before.

Example one: a slot of 64 items, a target with plenty of room, and a limit of 8. Today's lines would move all 64 and leave the slot empty. The new capped call offers 8, moves 8, leaves 56 in the slot and returns 8.

Example two: a target with room for only 5, under the same limit of 8. The call offers 8 and gets 3 back. It moves 5, leaves 59 and returns 5.

Through the old entry point with 64 items and room for 5, the result is what it is today: 59 stay in the slot, and now the call also returns 5.

Edge cases:
- An empty slot returns 0 without touching anything, as before.
- A limit of zero or less also returns 0 early. Otherwise `copyWithCount` would be asked for a non-positive count and the target would be handed an empty stack.
- If the target accepts nothing, `moved` is 0 and the slot is not rewritten. That matters because `setStackInSlot` fires the handler's content-changed hook.

For several slots I add a second overload taking `first`, `last` (inclusive) and a shared `limit`. It walks the slots in order and passes each the budget still left. It stops once the total reaches the limit and returns the total. It relies entirely on the single-slot overload's return value, which is the point of adding one. An inverted range simply returns 0.

Nothing else in the class needs to change. The packed format, the face mapping and `Holder` are untouched, so saved data and menu sync are unaffected. `copyWithCount` comes from the item stack class the file already imports.

A test should pin down the following:
- The uncapped call leaves the same slot contents as today for full, partial and refused inserts.
- The capped call never moves more than the limit.
- A slot that is drained to nothing ends up as `ItemStack.EMPTY`.
- The range overload respects the shared budget across slots: two slots of 3 with a limit of 4 move 3 then 1.

@@ -128,16 +128,47 @@
     /**
      * Pushes as much of one slot as the target takes, spread over its slots; whatever is refused
      * stays in the slot.
+     *
+     * @return how many items left the slot
      */
-    public static void pushOut(ItemStackHandler from, int slot, IItemHandler to) {
+    public static int pushOut(ItemStackHandler from, int slot, IItemHandler to) {
+        return pushOut(from, slot, to, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like {@link #pushOut(ItemStackHandler, int, IItemHandler)}, but moves no more than
+     * {@code limit} items, so a machine can eject at a steady rate instead of a whole stack at
+     * once. A limit of zero or less moves nothing.
+     *
+     * @return how many items left the slot
+     */
+    public static int pushOut(ItemStackHandler from, int slot, IItemHandler to, int limit) {
         ItemStack stack = from.getStackInSlot(slot);
-        if (stack.isEmpty()) {
-            return;
+        if (stack.isEmpty() || limit <= 0) {
+            return 0;
         }
-        ItemStack rest = ItemHandlerHelper.insertItemStacked(to, stack.copy(), false);
-        if (rest.getCount() != stack.getCount()) {
-            from.setStackInSlot(slot, rest);
+        int offered = Math.min(limit, stack.getCount());
+        ItemStack rest = ItemHandlerHelper.insertItemStacked(to, stack.copyWithCount(offered), false);
+        int moved = offered - rest.getCount();
+        if (moved > 0) {
+            int left = stack.getCount() - moved;
+            from.setStackInSlot(slot, left > 0 ? stack.copyWithCount(left) : ItemStack.EMPTY);
         }
+        return moved;
+    }
+
+    /**
+     * Pushes the slots {@code first} to {@code last} (inclusive) in order, sharing one budget of
+     * {@code limit} items between them.
+     *
+     * @return how many items left the slots together
+     */
+    public static int pushOut(ItemStackHandler from, int first, int last, IItemHandler to, int limit) {
+        int moved = 0;
+        for (int slot = first; slot <= last && moved < limit; slot++) {
+            moved += pushOut(from, slot, to, limit - moved);
+        }
+        return moved;
     }
 
     /** A block whose sides a player may configure through {@code SideConfigPayload}. */
